The video menu forgets its list whenever the screen is recreated. Rotating the device, or coming back from a video after the system has reclaimed this screen, sends a fresh library request to the server. The user then sees an empty menu, with only the title and Done, until the reply arrives, and a failing network at that moment ends in the error dialog, which closes the screen. A library that has already been loaded should come back at once on recreation, without another round trip. A fresh visit to the menu should still fetch the current list.

Today onCreate always does the same four things: it sets the layout direction, sets the content view, sets the fixed labels, and calls request_video_library. The only places the titles and ids live are the two instance fields filled in process_video_library_callback. Those fields disappear with the activity instance, so every recreation starts from nothing. Android recreates an activity on a configuration change such as rotation. It also recreates one after killing a backgrounded process, which can easily happen while a video is playing in VideoShowActivity. Each time, the menu rebuilds itself from the network.

This costs more than a wasted request. setup_list is only called from the reply callback, so until the reply comes back there is no adapter and no click listener. The user cannot even open the getting-started page. If the request fails, show_io_error runs. Judging by onAlertDialogClose, closing that dialog finishes the screen. A user who rotates the phone on a bad connection is therefore thrown out of a menu that was working a moment earlier.

The data is small and already in a convenient shape: two parallel String arrays. Bundle stores String arrays directly, and the platform hands that Bundle back to onCreate as savedInstanceState. So the natural fix is to write both arrays out in onSaveInstanceState. In onCreate, if both come back, I restore them and call setup_list straight away instead of posting the request. When there is no saved state, which is every ordinary entry from the main menu, nothing changes and the library is fetched exactly as before. That keeps the list fresh for new visits and only reuses it within the life of one logical screen.

I considered keeping the library in the shared preference file next to the url and cookie, since the file already reads from there. That would survive far more than a recreation, and that is the problem. A new visit would show a stale list unless I added an expiry rule. It would also add a new stored key that other code or later versions would have to respect. Instance state has exactly the lifetime I want, and it stores nothing on disk that outlives the task.

One subtlety is that the titles field does not hold what the server sent. The callback passes each title through expand_server_string before storing it, while the ids are kept exactly as split. Whatever I save is therefore already expanded. The restore path must assign the arrays as they are and must not run them through expand_server_string again. I don't know whether that function is idempotent, and it should not matter. I will say in the field comment that the saved titles are already expanded, so nobody adds a second expansion later.

The rule I want is that the titles and ids are either both present and belong together, or both absent. The save side checks that both fields are non-null before putting anything into the bundle. The restore side accepts the saved library only if both arrays come back non-null. Any other combination falls through to a normal request. A screen rotated while its request is still in flight therefore saves nothing and simply requests again, which matches today's behaviour in that case.

The callback itself can currently leave the fields half-filled. It assigns titles first, expands them in place, then reads and splits "ids". If reading "ids" throws, titles is already set and ids is not. I will build both arrays in locals and assign the two fields only once both exist. Then the both-or-neither rule holds whatever the reply looked like. The click lookup and the saved state both rely on that rule. The order of work stays the same: titles are split and expanded first, ids are split second, and update_cookie and setup_list still follow.

update_cookie runs only on a real server reply, and the restore path deliberately does not call it. The cookie already sits in the preference file from the earlier reply. Restoring the list does not talk to the server, so there is nothing new to store. The "cook", "cookie" and "dummy" form fields and the script name are untouched, so the server sees exactly the same requests as before, just fewer of them.

Setting up the list during onCreate has a useful side effect. The platform restores view state in onRestoreInstanceState, which runs after onCreate. Because the adapter is now attached before that point, the ListView can probably restore its own scroll position, which it cannot do when the adapter only arrives later from a network callback. index_to_first_video_title is still assigned inside setup_list next to the listener registration, so its comment stays true: no click can see the initial 3 on either path.

For onSaveInstanceState I call super first, so whatever the base class saves is kept. I override it as protected, the same visibility the file already uses for onCreate and onActivityResult. The bundle keys are private final Strings declared next to the existing preference and request-code constants. I give them names specific to this menu, so they cannot collide with anything the base class might put in the same bundle.

Take an example. A reply has titles "Intro\tEndgames" and ids "a1\tb2", and the user rotates the device. Today the new instance has titles and ids both null, shows an empty list and posts get50_video_library.php again. If the user taps quickly there is nothing to tap. With the change, onSaveInstanceState stores the two expanded titles and ["a1", "b2"]. The new onCreate finds both, and setup_list builds the four rows "getting started", the header, and the two titles at once. Tapping raw row 3 gives effective_position 1 and plays "b2", as it would have before the rotation.

Second example: the user rotates while the first request is still pending. Both fields are still null, so nothing goes into the bundle. The new instance finds neither key, restore reports failure and request_video_library runs, which is exactly what happens today. The same applies when the server returned an error. The fields stay null, nothing is saved, and the error path is as before.

The file header describes onCreate as setting the labels and posting the request, with the list built only in the reply callback. The javadoc on titles and ids says both stay null until the reply arrives. Both comments become false and need rewording to mention the restore path. The callback comment about errors still holds.

A test should cover three cases. Recreating the activity after a successful load should show the same rows without a second request. Recreating it before any reply should request again. A restored screen should map a click on the first video row to ids[0], just as a freshly loaded one does. The existing launch of the activity in the support-screen test takes the no-saved-state path and should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a getting-started entry, a section header and a list of video titles loaded from the
  * server, then opens either the chosen video or a help page. onCreate sets the fixed labels and
- * posts the request. The list itself is built only in the reply callback, from tab-separated
- * titles and ids kept in two parallel fields. Clicks are turned into an index into ids by
+ * either rebuilds the list from a library kept in the saved instance state of an earlier instance
+ * of this screen, or posts the request. In the second case the list is built in the reply
+ * callback, from tab-separated titles and ids kept in two parallel fields. The saved library is
+ * only reused across recreation (rotation, process restore), never for a fresh visit, which always
+ * asks the server. Clicks are turned into an index into ids by
  * subtracting the number of fixed rows ahead of the titles. Leaving through Done, the back key or
  * the closing of an alert dialog always returns RESULT_OK.
  */
@@ -28,10 +31,15 @@
     private final String    PREFERENCE_FILE = "chessvispref";
     private final int       HELP_ACTIVITY_CODE = 113;
     private final int       VIDEO_ACTIVITY_CODE = 114;
-
-    /**
-     * Filled together from one server reply: title i belongs to id i. Both stay null until the
-     * reply arrives, which is also when the list and its click listener are first set up.
+    private final String    STATE_VIDEO_TITLES = "video_menu_state_titles";
+    private final String    STATE_VIDEO_IDS = "video_menu_state_ids";
+
+    /**
+     * Filled together from one server reply, or restored together from the saved instance state:
+     * title i belongs to id i. Both stay null until one of those happens, which is also when the
+     * list and its click listener are first set up. They are only ever both null or both set.
+     * The titles are held, and saved, already expanded, so a restored copy must not be expanded
+     * a second time.
      */
     String[] titles;
     String[] ids;
@@ -42,8 +50,41 @@
         set_layout_direction();
         setContentView(R.layout.activity_video);
         setup_text();
-        request_video_library();
-    }
+        if (restore_video_library(savedInstanceState)) {
+            setup_list();
+        } else {
+            request_video_library();
+        }
+    }
+
+    /**
+     * Takes back a library saved by onSaveInstanceState. Only a complete pair is accepted; any
+     * other state leaves both fields untouched and reports false, so the caller asks the server.
+     */
+    private boolean restore_video_library(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] saved_titles = state.getStringArray(STATE_VIDEO_TITLES);
+        String[] saved_ids = state.getStringArray(STATE_VIDEO_IDS);
+        if (saved_titles == null || saved_ids == null) {
+            return false;
+        }
+        titles = saved_titles;
+        ids = saved_ids;
+        return true;
+    } // restore_video_library
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so a recreated
+        // screen in that state simply requests the library again.
+        if (titles != null && ids != null) {
+            outState.putStringArray(STATE_VIDEO_TITLES, titles);
+            outState.putStringArray(STATE_VIDEO_IDS, ids);
+        }
+    } // onSaveInstanceState
 
     private void setup_text() {
         TextView title = findTextView(R.id.video_menu_title);
@@ -90,12 +131,15 @@
 
         // Titles pass through expand_server_string before display, while the ids below are used
         // exactly as split. Both lists must split into the same count for the click lookup to line
-        // up.
-        titles = result.get("titles").getAsString().split("\t");
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = expand_server_string(titles[i]);
-        }
-        ids = result.get("ids").getAsString().split("\t");
+        // up. They are built in locals and stored together, so a reply missing one of them never
+        // leaves the fields half set for onSaveInstanceState to find.
+        String[] new_titles = result.get("titles").getAsString().split("\t");
+        for (int i = 0; i < new_titles.length; i++) {
+            new_titles[i] = expand_server_string(new_titles[i]);
+        }
+        String[] new_ids = result.get("ids").getAsString().split("\t");
+        titles = new_titles;
+        ids = new_ids;
         update_cookie(result);
 
         setup_list();
@@ -122,6 +166,11 @@
         return list.toArray(new String[list.size()]);
     } // build_video_first_strings
 
+    /**
+     * Called from the reply callback or, when a saved library was restored, from onCreate. In the
+     * second case the adapter is in place before the view state is restored, so the list can
+     * probably keep its scroll position across the recreation.
+     */
     private void setup_list() {
         String[] first = build_video_first_strings();
         // Taken from the fixed-row array itself, so adding another fixed entry moves every video
